The punishment wheel test only ever taps the exact centre of the wheel. A wheel that spun on any touch at all would pass it just as well, so a host whose finger lands in a corner, off the round face, could start the punishment by accident without the test noticing. Please cover that stray touch: it should ask nothing of the backend, leave the wheel open and bring up no other screen, and a proper tap on the centre afterwards should still spin. The existing checks should all stay.

The test finds lucky_view, lays its dialog out, and sends one tap at half the width and half the height. It then waits until the last recorded action for chat/pk/operation is pk_announce_punish. That shows the centre works, but it says nothing about the rest of the view. The coordinates look deliberate, and they suggest the wheel cares where it is touched, yet no assertion depends on that. If the view started the spin from any touch, the test would still pass.

The natural bad input is a touch inside the view's rectangle but off the circle. The view is rectangular and the wheel is round, so its corners are the points furthest from the centre and the clearest case of a miss. I prefer them to a point just beside the centre button: that would need the button's radius, which belongs to the view, and a guessed distance would make the test brittle. I have not confirmed how lucky_view tests its touches. It probably compares them with the centre area, and if it does not, this case will fail and reveal a real fault.

I put the stray taps in the same test, before the centre tap, instead of writing a second test that ends the game again. One reason is that the seeded room probably keeps state between tests, and I would rather not depend on ending it twice. The better reason is the sequence itself: missing and then hitting is what a person does, and it also shows that a missed touch does not leave the wheel stuck. The cost is that a failure in the corner part hides the later part, so the new assertions on the size and on the request carry messages.

Checking that nothing was sent is harder than checking that something was. Looking at the recorded action right after the taps could miss a request still on its way. I therefore use the same wait for both outcomes: awaitSpinAsked wraps the existing condition, the corners expect it to come back false, and the centre expects true. The false case lasts for the whole of waitFor's limit, so I tap all four corners first and wait once, not once per corner. That limit lives in AppTestSupport and should be checked for being tolerable.

This also strengthens the existing positive check. Today nothing beside the tap shows that the announcement was absent beforehand, so a leftover recorded action could satisfy the wait at once. With the corners checked first, the later true result has to come from a request made after a moment when none was recorded.

Take a wheel laid out at 600 by 600. Under the present lines the only touch is at (300, 300), and a view that spins on any touch passes. Under the new lines the touches at (1, 1), (599, 1), (1, 599) and (599, 599) come first. A view that spins on any touch then records pk_announce_punish, awaitSpinAsked returns true and assertFalse fails. A view that only answers its centre returns false there, and the tap at (300, 300) then gives true as before.

A wheel with no size is an edge case of its own. With width and height 0 the centre would be (0, 0) and the corners would fall at 1 and -1, so the corner check could pass while proving nothing. I assert that both dimensions are positive straight after the layout call. The corner points sit one pixel inside the bounds, so they stay on the view and do not become touches outside it, which is a different case.

Besides the missing request, the corner case should pin two visible effects: the holder is still visible, and the room has started no other activity. For the second I peek at the next started activity and do not take it, so anything read from that queue later is left in place. The centre tap, its idle call and the check that announce is "1" keep their meaning. The class comment should also say that a touch off the centre does nothing, since that is now part of what the class covers.

@@ -27,10 +27,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The punishment wheel of a PK room (DialogBigTurntable): the host spins it, and where it stops is the punishment. */
+/**
+ * The punishment wheel of a PK room (DialogBigTurntable): the host spins it, and where it stops is the punishment.
+ * Only its centre spins it: a finger that lands in a corner, off the round wheel, does nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class RoomTurntableTest {
 
@@ -51,12 +56,21 @@
         assertTrue(AppTestSupport.waitFor(() -> holder.getVisibility() == View.VISIBLE && holder.getChildCount() > 0));
         assertTrue(holder.getChildAt(0) instanceof DialogBigTurntable);
 
-        // The host taps the wheel's centre: the spin is asked of the backend.
         View wheel = holder.getChildAt(0).findViewById(R.id.lucky_view);
         RoomTestSupport.layout(holder.getChildAt(0));
+        assertTrue("the wheel has no size to tap on", wheel.getWidth() > 0 && wheel.getHeight() > 0);
+
+        // The host misses the wheel: nothing is asked of the backend, and the wheel goes on waiting.
+        tapCorners(wheel);
+        AppTestSupport.idle();
+        assertFalse("a tap in a corner asked for the spin", awaitSpinAsked());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+
+        // The host taps the wheel's centre: the spin is asked of the backend.
         tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.waitFor(() -> "pk_announce_punish".equals(RoomTestSupport.sent("chat/pk/operation", "action"))));
+        assertTrue(awaitSpinAsked());
         assertEquals("1", RoomTestSupport.sent("chat/pk/operation", "announce"));
 
         // The stand-in pushes the result, which turns the wheel; where it stops is shown and told.
@@ -71,6 +85,21 @@
         assertEquals("唱歌", shown.getStringExtra("result"));
     }
 
+    /** Waits for the spin to be asked of the backend; false when the wait runs out without it. */
+    private static boolean awaitSpinAsked() throws Exception {
+        return AppTestSupport.waitFor(() -> "pk_announce_punish".equals(RoomTestSupport.sent("chat/pk/operation", "action")));
+    }
+
+    /** Taps the four corners of the view, a pixel inside its bounds: on the view, but off the round wheel. */
+    private static void tapCorners(View view) {
+        float right = view.getWidth() - 1f;
+        float bottom = view.getHeight() - 1f;
+        tap(view, 1f, 1f);
+        tap(view, right, 1f);
+        tap(view, 1f, bottom);
+        tap(view, right, bottom);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
